The defense skill screen can only be used with the mouse. Escape closes it, but every other key goes to the normal container handling. Confirming choices, going back a page, and nudging the plus/minus control all need a click on small icons. The plus and minus icons even sit on the same spot.

I'd like keyboard shortcuts for the four controls:
- Enter confirms.
- Backspace goes back.
- The plus and minus keys step points up and down.

Each shortcut must behave exactly like a click on its button, including the rule that minus does nothing when it isn't available.

Right now `m_7933_` only looks at key code 256. For Escape it closes the container and reports the key as handled. Any other key goes to `super.m_7933_`, which for a plain container screen probably does nothing useful with Enter, Backspace, '-' or '='. The only way to use the four controls is their image buttons:
- plus is index 0, minus is index 1, accept is index 2, back is index 3;
- each lambda sends a `DefenseGUIButtonMessage` with its index and the menu's x, y, z to the server;
- each then calls `DefenseGUIButtonMessage.handleButtonAction` locally with the same arguments.

Minus is the only one of the four with a condition. Its lambda re-checks `MinusProcedure.execute(entity)` and sends nothing if that is false.

Keyboard support means a second way to trigger the same four actions. The risk is that two copies of the "send to server, then run locally" pair drift apart, for example a key sending index 2 while the click path later changes. So I pull the pair into one private method, `sendButton(int index)`, which takes the index and uses the screen's x, y and z fields. The plus, minus, accept and back lambdas then call it instead of repeating the two lines, and the key handler calls the same method.

The comment that explained the pair inside the plus lambda moves onto the helper. It also still says that the index must match what `DefenseGUIButtonMessage` maps to each button. The nine skill nodes and the book button keep their inline pairs because no key maps to them. Touching them would widen the change for no gain.

A key could instead trigger the button widgets themselves, by calling their press handler. The file never calls that handler directly, so I'd be depending on a member it doesn't use today. Calling the same helper the lambdas call gives identical behaviour with nothing new to rely on.

The key codes follow the file's existing habit of bare numbers with a comment, like 256 for Escape:
- Enter 257 and keypad Enter 335 map to accept.
- Backspace 259 maps to back.
- '=' 61 and keypad '+' 334 map to plus; '=' shares a key with '+' on common layouts, so the user doesn't need Shift.
- '-' 45 and keypad '-' 333 map to minus.

The minus branch checks `MinusProcedure.execute(entity)` before calling `sendButton(1)`, just as the click does. Either way it returns true, so the key counts as handled even when nothing is sent. Otherwise '-' would fall through to the container handling and could reach whatever else is bound there. The other three branches have no condition, because their buttons have none either.

Some edge cases:
- The shortcut checks run after the Escape check and before the super call. If someone rebinds the inventory key to one of these keys, the shortcut wins on this screen. That seems right for a dedicated skill panel.
- Holding a key produces repeat presses through `m_7933_`. Holding Enter sends index 2 once per repeat, just as fast clicking would. Whether the server tolerates that still has to be checked, though its handler probably applies its own checks.
- The comment on the fall-through line says every key other than 256 reaches the superclass. That stops being true, so it becomes "any other key".

Two examples. Pressing Enter (257) today returns whatever `super.m_7933_(257, b, c)` returns and sends no message. With the change it sends `DefenseGUIButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` locally, and returns true. Pressing '-' (45) while `MinusProcedure` gives false today also just falls through to the superclass. With the change nothing is sent, and true is returned.

Clicking the plus button before and after the change produces the same message with index 0 and the same local call; only the path through the helper differs. Nothing in the message format or the index numbering changes, so the server side needs no change. The screen's public surface stays the same: the constructor reference used for screen registration and the class used in the screens test.

A test should pin down three things:
- Each mapped key code leads to exactly one message with the expected index.
- The two minus key codes send nothing while `MinusProcedure` is false.
- Escape still closes the container, and an unmapped key still goes to the superclass.

@@ -122,8 +122,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than 256 goes through the normal container handling.
+		// Enter and keypad Enter (257, 335) act like the accept button, index 2.
+		if (key == 257 || key == 335) {
+			sendButton(2);
+			return true;
+		}
+		// Backspace (259) acts like the back button, index 3.
+		if (key == 259) {
+			sendButton(3);
+			return true;
+		}
+		// '=' and keypad '+' (61, 334) act like the plus button, index 0.
+		if (key == 61 || key == 334) {
+			sendButton(0);
+			return true;
+		}
+		// '-' and keypad '-' (45, 333) act like the minus button, index 1, with the same
+		// MinusProcedure check as a click. The key is consumed even when nothing is sent.
+		if (key == 45 || key == 333) {
+			if (MinusProcedure.execute(entity))
+				sendButton(1);
+			return true;
+		}
+		// Any other key goes through the normal container handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server and runs the same
+	 * action on the client right away. Button clicks and keyboard shortcuts both go through here,
+	 * so the index must match what DefenseGUIButtonMessage maps to each button.
+	 */
+	private void sendButton(int index) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new DefenseGUIButtonMessage(index, x, y, z));
+		DefenseGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -156,11 +188,8 @@
 		this.imagebutton_50_plus = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 21, 18, 18, 0, 0, 18,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_50_plus.png"), 18, 36, e -> {
 					{
-						// The message goes to the server and the same action runs on the client
-						// right away. The index must match what DefenseGUIButtonMessage maps to
-						// this button.
-						SkillupMod.PACKET_HANDLER.sendToServer(new DefenseGUIButtonMessage(0, x, y, z));
-						DefenseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// Same path as the '=' and keypad '+' shortcuts.
+						sendButton(0);
 					}
 				});
 		guistate.put("button:imagebutton_50_plus", imagebutton_50_plus);
@@ -172,8 +201,7 @@
 					// The click re-evaluates MinusProcedure instead of relying on the value stored
 					// at the last draw. If the player's state changed in between, nothing is sent.
 					if (MinusProcedure.execute(entity)) {
-						SkillupMod.PACKET_HANDLER.sendToServer(new DefenseGUIButtonMessage(1, x, y, z));
-						DefenseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButton(1);
 					}
 				}) {
 			@Override
@@ -190,8 +218,7 @@
 		this.imagebutton_52_accept = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 174, 20, 20, 0, 0, 20,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_52_accept.png"), 20, 40, e -> {
 					{
-						SkillupMod.PACKET_HANDLER.sendToServer(new DefenseGUIButtonMessage(2, x, y, z));
-						DefenseGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButton(2);
 					}
 				});
 		guistate.put("button:imagebutton_52_accept", imagebutton_52_accept);
@@ -201,8 +228,7 @@
 		this.imagebutton_53_page_backward = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 176, 25, 16, 0, 0, 16,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_53_page_backward.png"), 25, 32, e -> {
 					{
-						SkillupMod.PACKET_HANDLER.sendToServer(new DefenseGUIButtonMessage(3, x, y, z));
-						DefenseGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButton(3);
 					}
 				});
 		guistate.put("button:imagebutton_53_page_backward", imagebutton_53_page_backward);
